A price record only hands out raw integers, so each screen has to work out for itself what they mean: that a discount of -1 is not an amount, whether a Plus price really applies, and how hundredths become a readable regional price. Integer division already drops the cents there, and a Plus price absent from the response looks like zero. The record should answer these questions itself, for buyers with and without Plus: what they pay, what they save, whether the sale is still running, and the exact regional amounts. Existing accessors, parsing and parcelling must stay as they are.

The record is filled by Gson through reflection and its accessors return the fields untouched. getDiscount returns discount, getPlus_discount returns plus_discount, and so on. That suits transport, but nothing in the class says what the numbers mean. The knowledge that a value is a marker, a missing key or an amount in hundredths has to live in whoever reads it, and every reader has to rediscover it.

That is already happening. Both price adapters compare getDiscount() with -1 on their own, one of them decides on a reduction by comparing getInitial() with getDiscount() and with zero, and the other decides that there is no Plus price when the two discounts are equal. The former also divides getOriginalDiscount() and getOriginalInitial() by 100 as ints. None of these rules is wrong to want, but they are scattered, and some give poor answers on plausible data.

The regional amount is the clearest case. With currency "HK$" and originalDiscount 1999, the getter returns 1999 and an int division by 100 leaves 19, so the buyer reads a price almost a whole unit too low. With the record doing the formatting, the same values give "HK$19.99". A whole amount such as 2000 still reads "HK$20", because I only print decimals when there are some, and 1950 reads "HK$19.50" rather than a lopsided "19.5".

The Plus price is subtler. plus_discount is a primitive int, so a key absent from the JSON leaves it at 0. Take initial 2999, discount 1999, plus_discount 0 and plusDiscountPercent 0. Today an inequality test between the two getters sees 0 against 1999 and concludes that members have a price of their own, namely nothing. I want the record to say that there is no Plus price here and that a member pays 1999 like everyone else.

A game that is truly free for members must still come through, so I can't simply demand a positive plus_discount. The percentage settles it: zero is accepted as a Plus price only when plusDiscountPercent is above zero. The same record with a Plus percentage of 100 then yields a payable price of 0 for a member and 1999 for anyone else. A Plus amount equal to or above the normal discount is no advantage, and a negative one is no amount, so neither counts.

For the base price I treat anything at or below -1 as no price. The response probably only ever sends -1, but a comparison that also rejects other negative values costs nothing and keeps them out of the arithmetic. Zero stays a real amount, since a game can be free. One limit remains: if the discount key itself is missing, the field is also 0 and I have no second field that reliably separates the two cases, so I leave that reading alone and don't claim to detect it.

The central question is what a given buyer pays, and it depends on membership. Membership belongs to the user and not to the price record, so I pass it as an argument instead of storing it. A stored flag would need a place in the Parcel sequence and would go stale when the account changes. Every question that depends on the payable price takes the same argument, so a screen can't accidentally mix a member's price with a non-member's saving.

A reduction is then simply a payable price below initial. This is a little stricter than an inequality: if discount is somehow above initial, it isn't a saving. When initial is 0 nothing can be below it, so the separate zero check disappears. The saved amount is the difference, or 0 when there is no reduction, and it is never negative.

For the percentage I prefer what the server reports, because its rounding should match the storefront. When it reports 0 for a price that is clearly reduced, I calculate it from the amounts, rounding down so that the saving is never overstated. With initial 2999, discount 1999 and discount_percent 0, the getter gives 0 today, while the derived value is 1000 * 100 / 2999, which is 33. The multiplication has to be done as a long: hundredths in a low-value currency can exceed about 21 million, and from there the product no longer fits in an int. The division is safe, because a reduction implies that initial is positive. If nothing is reduced the answer is 0 even when a percentage was sent, so a badge can't appear beside an unchanged price.

The end of the sale needs some care. discount_end is a long whose unit isn't stated by the field, and I don't want to guess between seconds and milliseconds inside the class. Taking the current moment from the caller, in the same unit, avoids that and also lets a test choose the clock. An end of 0 means that none was sent, so a visible reduction counts as running. With an end of 1000, a moment of 999 is still inside the sale and 1000 is already outside it.

For regional text there are two failures to prevent besides truncation. A null currency concatenated with a number prints the word "null", so I treat it as an empty prefix. And a regional amount missing from the response is 0, which next to a positive payable price would advertise a paid game as free. In that case an empty string is more honest, and a caller can hide the view. The initial regional price follows the habit the screens already have of not showing a zero. BigDecimal does the decimal placement, which avoids both floating point and a locale-dependent separator.

I considered placing all this in a formatting helper next to the adapters. That would bring the rules together, but the helper would have to know the -1 marker and the missing-key defaults, which are properties of this record's fields. Changing the existing getters to return cleaned values would be worse, since the adapters probably still rely on seeing the raw -1 and do their own division on the raw hundredths.

No instance field is needed. The constants are static, which Gson skips by default, and the answers are calculated on each call, so the 22 parcelled fields and their order aren't touched and a rebuilt instance answers the same way. The header comment should say that this second kind of method exists, and the discount and regional fields deserve a note about their markers and units. Screens show what they show today until they choose to ask the new questions; moving them over is separate work.

Tests should pin the boundaries: discount at -1, 0 and 1; a zero Plus amount with and without a percentage; Plus equal to, below and above the normal price; a missing percentage on a reduced price, including an initial large enough to overflow an int product; the moment just before and exactly at the end of a sale; and regional amounts of 5, 1950, 1999 and 2000, where 5 must read as 0.05. A null currency and a missing regional amount complete the set.

@@ -4,6 +4,10 @@
  * only expose them. The Parcel constructor and writeToParcel copy the same 22 fields in one shared
  * order, and that shared order is what lets an instance be packed into a Bundle or Intent and
  * rebuilt on the other side. All numeric fields are int except discount_end, which is a long.
+ *
+ * Besides the plain accessors there are methods that interpret the raw values: what a buyer pays
+ * with or without Plus, what that saves, whether the sale is running, and the regional price as
+ * text. They are computed on every call and add nothing to the JSON or to the Parcel.
  */
 package com.jalrolia.gamepower.bean;
 
@@ -12,7 +16,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GameDetailPriceBean implements Parcelable {
+    /**
+     * The value of discount in a record that has no price. It is a marker and not an amount, so it
+     * must be ruled out before any arithmetic.
+     */
+    private static final int NO_PRICE = -1;
+    /**
+     * Prices are whole hundredths of their currency, so 1999 stands for 19.99.
+     */
+    private static final int HUNDREDTHS = 100;
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Gson matches each field without an annotation to a JSON key spelled exactly like the field,
      * so renaming one of these breaks parsing unless a SerializedName is added.
@@ -21,6 +38,10 @@
     private String c_name;
     private String currency;
     private int initial;
+    /**
+     * The price without Plus, or NO_PRICE. plus_discount below is 0 both when the game is free for
+     * members and when the key is missing; hasPlusPrice tells the two apart.
+     */
     private int discount;
     private int plus_discount;
     private int discount_percent;
@@ -43,6 +64,11 @@
     private String scrrency;
     @SerializedName("plus_discount_percent")
     private int plusDiscountPercent;
+    /**
+     * The three original amounts are hundredths of the regional currency named by the currency
+     * field. A missing key leaves 0, which the regional text methods do not present as a price
+     * when the matching payable price is positive.
+     */
     @SerializedName("original_initial")
     private int originalInitial;
     @SerializedName("original_discount")
@@ -81,6 +107,14 @@
         return discount;
     }
 
+    /**
+     * Says whether discount holds an amount. Zero counts as one; NO_PRICE and anything below it do
+     * not.
+     */
+    public boolean hasPrice() {
+        return discount > NO_PRICE;
+    }
+
     public long getDiscount_end() {
         return discount_end;
     }
@@ -89,6 +123,31 @@
         return discount_percent;
     }
 
+    /**
+     * Says whether the buyer gets a reduction at the given moment, which must be in the same unit
+     * as discount_end. An end of 0 means none was sent, so a reduction then counts as running.
+     */
+    public boolean isDiscountRunning(boolean plusMember, long now) {
+        return isReduced(plusMember) && (discount_end == 0 || now < discount_end);
+    }
+
+    /**
+     * Returns the percentage taken off for the buyer, or 0 when nothing is reduced. The reported
+     * percentage wins; if it is missing, it is worked out from the amounts and rounded down.
+     */
+    public int getPayablePercent(boolean plusMember) {
+        if (!isReduced(plusMember)) {
+            return 0;
+        }
+        int reported = plusMember && hasPlusPrice() ? plusDiscountPercent : discount_percent;
+        if (reported > 0) {
+            return reported;
+        }
+        // The product is a long because large prices times 100 do not fit in an int. A reduced
+        // price implies a positive initial, so the division is safe.
+        return (int) (getAmountSaved(plusMember) * 100L / initial);
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +156,21 @@
         return initial;
     }
 
+    /**
+     * Says whether the buyer pays less than the initial price. A record without a price, or with
+     * an initial price of 0, is never reduced.
+     */
+    public boolean isReduced(boolean plusMember) {
+        return hasPrice() && getPayablePrice(plusMember) < initial;
+    }
+
+    /**
+     * Returns how much the buyer saves against the initial price, in hundredths and never negative.
+     */
+    public int getAmountSaved(boolean plusMember) {
+        return isReduced(plusMember) ? initial - getPayablePrice(plusMember) : 0;
+    }
+
     public int getIsChinese() {
         return isChinese;
     }
@@ -121,6 +195,14 @@
         return originalInitial;
     }
 
+    /**
+     * Returns the initial price in the regional currency as text, or an empty string when the
+     * record has none.
+     */
+    public String getRegionalInitialText() {
+        return originalInitial > 0 ? formatRegional(originalInitial) : "";
+    }
+
     public int getOriginalPlusDiscount() {
         return originalPlusDiscount;
     }
@@ -133,6 +215,25 @@
         return plus_discount;
     }
 
+    /**
+     * Says whether Plus members pay less than everyone else. A Plus amount of 0 is believed only
+     * together with a Plus percentage, because a missing key also leaves 0 in the field.
+     */
+    public boolean hasPlusPrice() {
+        if (!hasPrice() || plus_discount >= discount) {
+            return false;
+        }
+        return plus_discount > 0 || (plus_discount == 0 && plusDiscountPercent > 0);
+    }
+
+    /**
+     * Returns what the buyer pays, in hundredths. Without a price this is the raw marker, so check
+     * hasPrice first.
+     */
+    public int getPayablePrice(boolean plusMember) {
+        return plusMember && hasPlusPrice() ? plus_discount : discount;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -143,6 +244,33 @@
 
     public String getSymbol() {
         return symbol;
+    }
+
+    /**
+     * Returns what the buyer pays in the regional currency as text, or an empty string when there
+     * is no price or the regional amount is missing.
+     */
+    public String getRegionalPayableText(boolean plusMember) {
+        if (!hasPrice()) {
+            return "";
+        }
+        int regional = plusMember && hasPlusPrice() ? originalPlusDiscount : originalDiscount;
+        // A regional 0 beside a positive price is a missing key, not a free game.
+        if (regional < 0 || (regional == 0 && getPayablePrice(plusMember) > 0)) {
+            return "";
+        }
+        return formatRegional(regional);
+    }
+
+    /**
+     * Puts the currency before the amount. Whole amounts have no decimals, all others have two.
+     */
+    private String formatRegional(int amount) {
+        String prefix = currency == null ? "" : currency;
+        if (amount % HUNDREDTHS == 0) {
+            return prefix + amount / HUNDREDTHS;
+        }
+        return prefix + BigDecimal.valueOf(amount, AMOUNT_SCALE).toPlainString();
     }
 
     public void setC_name(String c_name) {
